A threaded request built on this base class gets no useful result when its reply arrives as bytes instead of a string. The byte callback does nothing, so the task code gets no flag and the callback treats it as a success. The data block is never parsed, and status and message stay unset.

Byte replies should be read like string replies. The same status, ret and data handling and the same flags should apply. Bytes that cannot be decoded or parsed should raise the parse error flag. A subclass whose server answers in another text encoding should be able to say so.

The class turns a JSON reply into two things. It sets the public fields statusCode and ret, and it ORs a result flag into taskCode. The string callback does all of this. It logs the text and sets 16384 if the text is empty or will not build a JSONObject. It reads the status and message through the key map from sendRequest and looks the status up in getStatusMap, with 4096 as the default. Only when that lookup gives 0 does it pass the data field as text to parseData. At the end it merges resultFlag into taskCode. The byte callback is final and has an empty body, so subclasses cannot fill it in either.

That empty body is the gap. If the transport delivers a reply as bytes, taskCode keeps its bare 12-bit value. Callers test the result with extractFlags and extractCode, and some check for a flag of 0 together with a particular code. They would read that untouched code as a clean success, yet parseData never ran and statusCode is still 0. Take task 532 with the byte reply {"status":999,"ret":"x"}. Today the callback sees 532, the same as a real success. A string reply with the same content gives 8724. That is the silent-success case the rest of the class is built to avoid.

The fix is to decode the bytes to text and send them through the same parsing as strings. I will move the body of onStringResponse into a private handleResponse(String) that keeps the throws JSONException clause. onStringResponse becomes a one-line call to it, so the string path keeps its exact behaviour, log line included. onBytesResponse decodes the bytes and calls handleResponse too. Then every rule about empty text, bad JSON, the status map, the data key and the flag merge lives in one place. Overrides of sendRequest and getStatusMap, such as the one in CreateOrderTask, apply to byte replies with no further work.

Decoding needs a charset. The obvious shortcut is new String(contents), but that uses the platform default and hides the choice. I will decode with Charset.forName on a name from a new protected method, responseCharset. It returns "UTF-8" by default, held in a private constant. A subclass whose server answers in another encoding can override that one method and leave the rest alone. Charset.forName throws IllegalArgumentException or one of its subclasses for a null, malformed or unsupported name. I catch that one type, treat the reply as unreadable, and do not let a bad override crash the worker thread. I keep to Charset.forName rather than the newer standard charset constants, probably so the code does not depend on a higher API level than the rest of this Android code.

A UTF-8 body that starts with a byte order mark decodes to text whose first char is U+FEFF. JSONObject would likely reject that and report a parse error, although the document is valid. So the decoding helper drops a single leading U+FEFF. I do this only on the byte path. A string handed over by the transport was decoded elsewhere, and I want the string path to stay exactly as it is.

One thing does not map cleanly. parseData can throw JSONException, and the string callback lets it propagate because its signature allows that. The byte callback's signature has no throws clause, and I cannot widen an override beyond what ThreadRequest declares for it, which is probably nothing. So on the byte path I catch the JSONException from handleResponse, log its message, and OR 16384 into taskCode. The exception can only come from parseData, after resultFlag was found to be 0, so nothing else has been merged yet. Only the parse error flag is added. The caller sees a failure it already knows how to classify, where it would otherwise have seen a false success.

I considered catching the exception on the string path as well, for symmetry. I decided against it. Whatever ThreadRequest does today with an exception from onStringResponse is probably something callers rely on, and nothing here asks to change it. The string path will throw as before, and the byte path will flag instead. I will note this in a comment at the catch and in the class header.

The value 16384 appears three times in the parsing code, and the byte path needs it twice more. I will name it once as a private constant, PARSE_ERROR_FLAG, and use it in all five places. It stays private, so nothing outside the class sees a new name. The value does not change, so extractFlags still returns 16384 for these failures. The 8192 value comes from getStatusMap, which subclasses override, and 4096 is the lookup default, so I leave them as they are.

Now the edge cases on the byte path. Null contents make the helper return null. The callback then logs, ORs 16384 and returns without touching statusCode or ret. Empty contents decode to an empty string. handleResponse sees it as empty, the JSONObject constructor fails and is caught, json stays null, and the else branch sets 16384. For task 532 both cases give 16916. The byte reply {"status":200,"data":"abc"} maps 200 to 0, calls parseData("abc") and leaves taskCode at 532, the same as the string path does for that text. A byte reply whose status is missing still reads as 0 and counts as success. That matches the string path, and I am not changing that rule here.

Nothing outside the class changes shape. The constructor, the public fields, extractCode, extractFlags, sendRequest and getStatusMap keep their signatures and results. Both callbacks stay final. The only new overridable member is responseCharset, and its default keeps every current subclass on UTF-8. Subclasses implement parseData(String) and sometimes override sendRequest or getStatusMap, and none of that is affected. The class header comment says byte responses are ignored, which will no longer be true. I will rewrite that sentence to say they are decoded and parsed the same way, and that failure raises the parse error flag.

The imports need java.nio.charset.Charset. TextUtils, Logger and the JSON classes are already in use, and the new code calls nothing else from outside the standard library. The status-map comment and the other field comments stay accurate, because the parsing steps they describe are unchanged.

Tests should cover these cases. A byte reply and a string reply with the same JSON produce the same taskCode, statusCode and ret. Status 999 on task 532 as bytes gives 8724. A UTF-8 byte reply with a leading byte order mark parses normally. Null and empty byte arrays each give 532 ORed with 16384. A subclass whose parseData throws gets 16384 on the byte path but still sees the exception on the string path. A subclass that overrides responseCharset with a different encoding has its bytes decoded in that encoding. An override that returns an unknown name gives the parse error flag and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a threaded request's JSON reply with status, ret and data fields. It ORs a status flag
  * into the task code, using the same layout of a 12-bit code plus flags as CodedJsonRequest. Byte
- * responses are ignored.
+ * responses are decoded as text (UTF-8 unless a subclass names another charset) and parsed the
+ * same way; when they cannot be decoded, or their data block cannot be parsed, the parse error
+ * flag is set instead of an exception being thrown.
  */
 package com.belrefen.common.framework;
 
@@ -11,6 +13,7 @@
 
 import com.belrefen.common.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,25 +24,71 @@
 
 public abstract class StatusJsonRequest extends ThreadRequest {
 
+	/** Flag ORed into the task code when the reply cannot be read as a JSON object. */
+	private static final short PARSE_ERROR_FLAG = 16384;
+
+	/** Charset used to decode byte replies unless a subclass names another one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private short resultFlag = 0;
 
 	@Override
 	protected final void onBytesResponse(byte[] contents) {
-
+		// Byte replies carry the same status/ret/data document as string replies, so they are
+		// decoded and run through the same parsing instead of leaving the task code untouched.
+		String string = decodeBytes(contents);
+		if (string == null) {
+			Logger.debug("response bytes could not be decoded");
+			this.taskCode |= PARSE_ERROR_FLAG;
+			return;
+		}
+		try {
+			handleResponse(string);
+		} catch (JSONException e) {
+			// This callback cannot pass the exception on, so a data block that parseData
+			// rejects is reported through the parse error flag instead.
+			Logger.debug("response data could not be parsed: " + e.getMessage());
+			this.taskCode |= PARSE_ERROR_FLAG;
+		}
 	}
 
 	@Override
 	protected final void onStringResponse(String string) throws JSONException {
+		handleResponse(string);
+	}
+
+	/**
+	 * Decodes a byte reply with the charset named by responseCharset, dropping a leading byte
+	 * order mark. Returns null when the bytes are null or the charset is not usable.
+	 */
+	private String decodeBytes(byte[] contents) {
+		if (contents == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = new String(contents, Charset.forName(responseCharset()));
+		} catch (IllegalArgumentException e) {
+			// Covers null, malformed and unsupported charset names.
+			return null;
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private void handleResponse(String string) throws JSONException {
 		Logger.debug("response data: " + string);
 		if (TextUtils.isEmpty(string)) {
-			resultFlag = 16384;
+			resultFlag = PARSE_ERROR_FLAG;
 		}
 
 		JSONObject json = null;
 		try {
 			json = new JSONObject(string);
 		} catch (JSONException | NullPointerException e) {
-			resultFlag = 16384;
+			resultFlag = PARSE_ERROR_FLAG;
 		}
 
 		// sendRequest supplies the JSON field names; a subclass can override it to read other
@@ -65,7 +114,7 @@
 				parseData(dataKey);
 			}
 		} else {
-			resultFlag = 16384;
+			resultFlag = PARSE_ERROR_FLAG;
 		}
 		// 合并错误码
 		this.taskCode |= resultFlag;
@@ -114,6 +163,14 @@
 		map.put("data", "data");
 		return map;
 	}
+	/**
+	 * Names the charset used to decode byte replies. Subclasses whose server answers in another
+	 * encoding can override this.
+	 */
+	protected String responseCharset() {
+		return DEFAULT_CHARSET;
+	}
+
 	protected SparseIntArray getStatusMap() {
 		SparseIntArray map = new SparseIntArray();
 		map.put(100, 0);
